When a plugin has no icon URL, or its icon fails to download, its bottom menu entry shows only a title. The entries beside it have icons, so the bar looks broken. The expand entry has the same problem. If a custom icon URL is configured and that download fails, the entry ends up with no icon at all, even though the app ships a three-dots drawable that is used when no URL is configured. Callers need a way to supply a fallback icon for plugin entries. The expand entry should fall back to its built-in icon whenever its custom icon cannot be loaded.

Icons for the bottom menu come from two places. addNewItem looks at the plugin's icon URL through an Optional. If the URL is present it calls addIcon. If it is absent it only logs "PluginEntity - iconURL missing or null", so the item keeps its title and gets no icon. addIcon hands a Target to Picasso. onBitmapLoaded sets the bitmap as the icon. onBitmapFailed only removes the target from requestListeners, so a failed download also leaves the item without an icon. addDrawerToggle has a fallback, but only for the case where getHorizontalActionMenuIcon() is null: then it sets R.drawable.ic_three_dots_horizontal directly. When the URL is set but its download fails, the entry ends up with no icon, which is worse than the no-URL case.

For the expand entry the right fallback is plain: it is the drawable the else branch already uses. For plugin entries the class has no sensible drawable of its own to pick. The three-dots icon means "expand", and putting it on a plugin would mislead. So plugin entries should use a drawable resource that the caller sets. It defaults to 0, which means no fallback and keeps today's behaviour for anyone who does not opt in.

I will pass the fallback into addIcon as a parameter rather than have the Target read a field when it fails. The expand entry and the plugin entries need different fallbacks. A field read at failure time would also pick up whatever value was set after the item was added. Capturing the value when addNewItem runs makes the rule simple: the setter affects items added after it is called. That fits the header comment, which already says changeExpandButtonPriority only takes effect before items are added. A small helper applies a fallback only when the resource id is non-zero. That way the null-URL branch and onBitmapFailed share the same check, and 0 never reaches setIcon.

I considered Picasso's own error image. With it, the drawable would arrive in onBitmapFailed as errorDrawable. But an error resource of 0 is not valid for that API, so the "no fallback" default would need its own branch around the request anyway. Setting the icon ourselves in onBitmapFailed keeps the Picasso call as it is and works the same for both callers of addIcon.

In addNewItem the absent branch of the Optional becomes a block lambda. It still logs the same message and then applies the captured fallback. The comment there says the item is added "without an icon". That will be wrong once a fallback is set, so the comment needs rewording. In addDrawerToggle the Optional.of call passes R.drawable.ic_three_dots_horizontal as the fallback. The else branch stays as it is. onBitmapFailed applies the fallback before removing the target from requestListeners, so the target is still released on failure just as it is now.

Take two examples. A plugin named "Loans" with a null icon URL, with the setter called with some drawable D beforehand. Today that gives a titled item, no icon and one log line. With the change it gives the same item and the same log line, with D as its icon. Without the setter call the result matches today's exactly. Next, a settings entity whose horizontal action menu icon URL points to an image that fails to load. Today the "Home" entry with id BUTTON_EXPAND_ID shows no icon. With the change, onBitmapFailed sets ic_three_dots_horizontal, the same icon it would have had with a null URL.

Edge cases. A successful load never touches the fallback. If the setter is called after some items are in the menu, only later items use the new value. Items that already failed or had no URL keep what they had. The fragment constructs the view model, calls changeExpandButtonPriority and addDrawerToggle, and uses BUTTON_EXPAND_ID. None of these signatures change. addIcon is private, so its new parameter cannot affect other code.

Tests should pin down four things. A null icon URL plus a set fallback gives an item whose icon is that drawable. A null URL with no fallback leaves the icon null. A failed load on the expand entry ends with the three-dots drawable. A failed plugin load leaves requestListeners empty, with or without a fallback. The existing UI tests that click BUTTON_EXPAND_ID should keep passing unchanged.

@@ -50,9 +50,23 @@
      */
     public int buttonExpandOrder = 100;
 
+    /**
+     * Drawable resource for plugin items whose icon URL is missing or whose icon fails to load; 0
+     * leaves such items without an icon.
+     */
+    private int fallbackIconRes = 0;
+
     public BottomMenuViewModel(Menu menu, Context context) {
         this.menu = menu;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown on plugin items whose icon URL is missing or whose icon fails to load.
+     * Pass 0 to show no icon in those cases. Only items added after the call use the new value.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
     }
 
     public void addNewItem(PluginEntity pluginEntity) {
@@ -61,10 +75,14 @@
         if (menu.size() < 4) {
             MenuItem menuItem = menu.add(Menu.NONE, pluginEntity.getId(), itemsCount++, pluginEntity.getName());
             menuItem.setTitleCondensed(pluginEntity.getName());
-            // With a null icon URL the item is still added, but without an icon, and the error is
-            // logged.
-            Optional.ofNullable(pluginEntity.getIconURL()).executeIfPresent(url -> addIcon(menuItem, url)).executeIfAbsent(
-                    () -> Log.e("ERROR", "PluginEntity - iconURL missing or null"));
+            // With a null icon URL the item is still added and the error is logged; the item shows
+            // the fallback icon if one is set, otherwise no icon.
+            final int fallbackRes = fallbackIconRes;
+            Optional.ofNullable(pluginEntity.getIconURL()).executeIfPresent(url -> addIcon(menuItem, url, fallbackRes)).executeIfAbsent(
+                    () -> {
+                        Log.e("ERROR", "PluginEntity - iconURL missing or null");
+                        applyFallbackIcon(menuItem, fallbackRes);
+                    });
         }
     }
 
@@ -83,8 +101,9 @@
         if (mobileAppSettingsEntity.getHorizontalActionMenuIcon() != null) {
             MenuItem menuItem = menu.add(Menu.NONE, BUTTON_EXPAND_ID, buttonExpandOrder, "Home").setChecked(false);
             // The URL was null-checked just above, so Optional.of never throws here and the icon
-            // load always starts.
-            Optional.of(mobileAppSettingsEntity.getHorizontalActionMenuIcon()).executeIfPresent(url -> addIcon(menuItem, url));
+            // load always starts. If the load fails, the default three-dots icon is shown instead.
+            Optional.of(mobileAppSettingsEntity.getHorizontalActionMenuIcon()).executeIfPresent(
+                    url -> addIcon(menuItem, url, R.drawable.ic_three_dots_horizontal));
         } else {
             MenuItem menuItem = menu.add(Menu.NONE, BUTTON_EXPAND_ID, buttonExpandOrder, "Home");
             menuItem.setIcon(R.drawable.ic_three_dots_horizontal);
@@ -114,7 +133,13 @@
         menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
-    private void addIcon(final MenuItem menuItem, String iconUrl) {
+    private void applyFallbackIcon(MenuItem menuItem, int fallbackRes) {
+        if (fallbackRes != 0) {
+            menuItem.setIcon(fallbackRes);
+        }
+    }
+
+    private void addIcon(final MenuItem menuItem, String iconUrl, final int fallbackRes) {
         //Loads the icon with Picasso and sets it on the menu item once the bitmap is ready.
         Target iconTarget = new Target() {
             @Override
@@ -127,6 +152,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                applyFallbackIcon(menuItem, fallbackRes);
                 requestListeners.remove(this);
             }
 
